When a DispatchFunction is built with a kind that does not fit its target, the failure at invoke usually points at the wrong thing. Each branch looks at the argument first, so the error complains about the argument's type, or about a null argument, although the wiring is at fault. The class comment promises a ClassCastException for a mismatched target. Make that hold for every kind and whatever the argument is, with a message giving the kind, the type it needs and the type it holds. Correctly paired instances, null targets included, must behave as they do today.

The class comment says that a target whose type doesn't match its kind fails with ClassCastException at the first cast. The branches don't bear that out. In every one of them the first cast is applied to the argument, and target is only cast afterwards. For kinds 1, 2 and 3 a null check on the argument also sits between the two. So the first thing that can fail is never the thing the comment talks about.

This matters because of how a mismatch comes about. The kind is a bare int and target is a plain Object, so the compiler can't relate them, and the likely mistake is a wrong number next to a perfectly good target. A wrong number selects a wrong branch, and that branch expects a different argument type too. The caller then passes exactly the value it should, and the exception accuses that value. Whoever reads the stack trace starts looking at the sender when the fault is at the construction site.

Take an ImageView built with kind 4 by mistake and invoked with a Bitmap. Kind 4 falls to the default branch, where the present code casts the value to Event first, so the error says that a Bitmap cannot be cast to Event. Neither the ImageView nor the number 4 appears. With the new order the target is examined first, and the message says that kind 4 needs the payment method list fragment type but holds android.widget.ImageView. That is enough to find the bad constructor call.

A second case is worse, because even the exception type is misleading. With kind 3, an ImageView as target and a null argument, the cast of null succeeds and checkNotNullParameter then throws a NullPointerException about "it". The mismatched target is never reached. Afterwards the same input gives a ClassCastException that names kind 3, the Uj.e_2 type and the ImageView. Kinds 1 and 2 have the same shape and change in the same way. Kind 0 accepts a null bitmap and already reaches its target cast in that case, and the default branch likewise casts its target before it calls anything on the event.

Simply swapping the casts in each branch would repair the order, and I considered stopping there. The platform's own message would then name the two classes, but not the kind, and the kind is the value that is most likely wrong. Since all five branches need the same check, I prefer one small private method that takes the wanted class, compares it with what target holds and throws a ClassCastException with the kind and both type names. Each branch then opens by asking for its target and goes on to the argument.

The other option is to check in the constructor, which would report the mistake even earlier. I decide against it for two reasons. It needs a second switch that pairs kinds with types, and that has to be kept in step with the one in invoke. It also moves the moment of failure: an instance that is wrongly paired but never invoked is harmless today and would start to throw while a screen is being set up. The comment describes a failure when a branch runs, so I keep it there.

Null targets need care. A plain cast lets null through, so today a null target gets past its cast and fails only when something is called on it or read from it, after the argument has been checked. The new method lets null through as well, and I keep the uses of the target after the argument checks. For kind 3 that means reading the j field only after the null check on the event, so a null target together with a null event still gives the complaint about "it" first. The exception stays a ClassCastException rather than something like IllegalStateException, because that is the documented type and something may probably rely on it.

For a correct pairing nothing observable moves. The argument casts are the same, the parameter names passed to checkNotNullParameter are the same, and so are the calls made on the target. A correct target with a wrong argument still fails on the argument cast, which is then the honest answer. The extra work is one isInstance test and one reflective cast per call, which is negligible for callbacks driven by key presses, images and one-shot events.

The class comment has to follow, since "at the first cast" is vague about which cast and was wrong in practice. I reword it to state the order and what the message carries. The comments for kinds 1 and 3 move to the top of their branches, as kind 0 already has it, because they describe the target that is now fetched there. The default branch gets a short line of its own saying what it expects.

Tests should pin the mismatch for each of kinds 0 to 3 and for one other number such as 4, each with a null argument and with an argument of a foreign type, expecting a ClassCastException whose message contains the kind and the held type. One more should use a matching target with a null argument for kind 3 and expect the NullPointerException as before. A matching ImageView with a bitmap and then with null should still be shown and hidden.

@@ -2,8 +2,9 @@
  * One Function1 class serves several callers. The kind set at construction picks which branch
  * invoke runs and how target and the argument are cast, and every branch returns Unit. Kinds 0 to
  * 3 have their own branches, and any other kind, negative ones included, falls to the default
- * branch. A target whose type doesn't match its kind fails with ClassCastException at the first
- * cast.
+ * branch. Every branch takes target before it looks at the argument, so a target whose type
+ * doesn't match its kind fails with a ClassCastException that names the kind and both types,
+ * whatever the argument is.
  */
 package app.challenge;
 
@@ -39,13 +40,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the current kind needs. A mismatch means that the instance
+     * was built with the wrong kind or target, so the message describes that pairing and not the
+     * argument of the call.
+     */
+    private <T> T targetAs(Class<T> type) {
+        // A null target passes here, as it would with a plain cast.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchFunction kind " + kind
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
                 // Kind 0: target is an ImageView and the argument is a Bitmap that may be null.
+                ImageView imageView = targetAs(ImageView.class);
                 Bitmap bitmap = (Bitmap) value;
-                ImageView imageView = (ImageView) target;
                 if (bitmap != null) {
                     // A null bitmap hides the view rather than leaving an old image showing.
                     imageView.setVisibility(View.VISIBLE);
@@ -56,33 +72,39 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Kind 1: the argument is the back-pressed callback, and after the null check a
+                // fixed action is passed to a() on the ManageActivity's n() result.
+                ManageActivity activity = targetAs(ManageActivity.class);
                 OnBackPressedCallback useManageActivity = (OnBackPressedCallback) value;
                 int manageActivityValue = ManageActivity.n;
-                // Kind 1: the argument is the back-pressed callback, and after the null check a
-                // fixed action is passed to a() on the ManageActivity's n() result.
                 Intrinsics.checkNotNullParameter(useManageActivity, "$this$addCallback");
-                ((ManageActivity) target).n().a(com.stripe.android.paymentelement.embedded.manage.f_2.a_2.a_3.a);
+                activity.n().a(com.stripe.android.paymentelement.embedded.manage.f_2.a_2.a_3.a);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Kind 2: a keyboard action calls o(true) on the target.
+                r0.k receiver = targetAs(r0.k.class);
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) value, "$this$KeyboardActions");
-                ((r0.k) target).o(true);
+                receiver.o(true);
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Kind 3: the event is forwarded to b() on the EventReporter held in the target's
+                // j field.
+                Uj.e_2 holder = targetAs(Uj.e_2.class);
                 Wi.e_2 event = (Wi.e_2) value;
                 Intrinsics.checkNotNullParameter(event, "it");
-                // Kind 3: the event is forwarded to b() on the EventReporter held in the target's
-                // j field.
-                EventReporter eventReporter = ((Uj.e_2) target).j;
+                EventReporter eventReporter = holder.j;
                 EventReporter.a_2[] values = EventReporter.a_2.$VALUES;
                 eventReporter.b(event);
                 return Unit.INSTANCE;
             }
             default: {
+                // Any other kind: target is the payment method list fragment and the argument is
+                // an Event.
+                PairingFinalizationPaymentMethodListBottomSheetFragment fragment =
+                        targetAs(PairingFinalizationPaymentMethodListBottomSheetFragment.class);
                 Event consumer = (Event) value;
-                PairingFinalizationPaymentMethodListBottomSheetFragment fragment = (PairingFinalizationPaymentMethodListBottomSheetFragment) target;
                 // onResume on the view model runs only when consume() yields a non-null value; a
                 // null result does nothing.
                 CreditCardActionsNoArgs eventIfNotHandled = (CreditCardActionsNoArgs) consumer.consume();
